During advanceClock, a wall-clock (RTC) alarm that the app sets can fire one whole clock step late. Elapsed-realtime alarms with the same delay fire on time. The time skipped is credited to an RTC alarm only from the first alarm check that notices it, not from when the app set it. Over a long skip with large steps, a one-minute sleep timer can run late by tens of seconds. The two alarm clocks also drift apart. Skipped time should count from the moment the app sets the alarm, including repeats the device re-arms itself.

The device cannot move the JVM wall clock, and the app reads that clock when it sets an RTC alarm. advanceClock therefore keeps a running total in mSkippedMillis. fireDueAlarms treats an RTC alarm as due when System.currentTimeMillis() plus the time skipped since the alarm's baseline reaches its trigger. The baseline lives in mAlarmSkips, an identity map from each ScheduledAlarm to the value of mSkippedMillis at some moment. The field's own comment says which moment: the first fireDueAlarms pass that saw the alarm. It is taken by the putIfAbsent inside fireDueAlarms.

That moment is too late. Each slice of advanceClock runs in this order: mSkippedMillis grows by the slice, the looper idles for the slice, fireDueAlarms runs, then idle runs. Most alarms are set during idle, by a receiver, by a service that handOn starts, or by an activity built there. Such an alarm is first seen by fireDueAlarms in the next slice, after mSkippedMillis has already grown by another step. Its baseline is therefore one step too high, and it is charged with one step less of skipped time than really passed.

A concrete case: advanceClock of three hours gives a step of max(100, 10,800,000 / 600) = 18,000 ms. Say that in the first slice, with mSkippedMillis at 18,000, idle lets the app set an RTC alarm 60,000 ms ahead of the JVM time. Under the present code the alarm is first seen in the second slice, with the baseline at 36,000. It becomes due when mSkippedMillis minus 36,000 reaches 60,000, that is at 96,000, so it fires in the sixth slice at 108,000. The right baseline is 18,000, which makes it due at 78,000, and it fires in the fifth slice at 90,000. An ELAPSED_REALTIME alarm set in the same place for the same delay is compared with SystemClock.elapsedRealtime(), which idleFor moves with no gap. The two clocks now disagree by a whole step.

The repeat path has the same flaw. When a repeating RTC alarm fires, fireDueAlarms sets the next one with setRepeating at next minus skipped. The comment explains that the new alarm "starts its own skip count at 0 when first seen". That new ScheduledAlarm is first seen only in the next slice's pass, again after another step has been added. A repeating RTC alarm therefore drifts later by up to one step each period. The first fireDueAlarms call at the top of advanceClock is affected too. A repeat it sets is not seen until the loop has already added the first slice.

The cause is that the baseline is read lazily, at check time, instead of when the alarm appears. While idle runs, nothing changes mSkippedMillis, because only advanceClock adds to it. So any alarm that exists at the end of an idle was set at the skip that still stands. The same holds for a repeat that exists at the end of a fireDueAlarms pass. I want a single place that records baselines, called at the end of idle and at both ends of fireDueAlarms. I will call it recordAlarms.

recordAlarms will take the shadow's current scheduled list and putIfAbsent the current mSkippedMillis for each alarm. It will also forget entries for alarms that are no longer scheduled. Today an alarm the app cancels before it fires stays in mAlarmSkips for the rest of the Device's life. Now that recording runs on every idle, which happens after every back and every click or tap that finds its view, pruning keeps the map equal to the shadow's list rather than a log of every alarm ever set. The check uses an identity set built with Collections.newSetFromMap over an IdentityHashMap, the same way mFixedListeners is built. Passing it to mAlarmSkips.keySet().retainAll then compares by identity, which matches the map's own keys.

I considered a different fix: recording inside fireDueAlarms before mSkippedMillis is bumped, by reordering advanceClock so the check comes first. That does not help, because the alarms in question are set by the idle that follows the check. Anything short of recording after idle leaves the gap. Moving the mSkippedMillis increment after idle would instead shift every slice's clock. Alarms would then be compared against a skip that lags the looper, which trades one mismatch for another. Recording after idle fixes the baseline without touching the order of the slice.

Inside idle, the early return when handOn did nothing becomes a break, so the loop has a single exit. recordAlarms then runs after both that case and the 100-round cap. The comment on the cap still holds: idle stops after 100 rounds instead of hanging.

fireDueAlarms calls recordAlarms first. That covers alarms a test sets directly between calls, outside any idle, so they still get the current skip, as the first comment in advanceClock promises. Because the copy of the list is taken after that call, every alarm in the loop has an entry. The putIfAbsent becomes a plain get, and I keep the null fallback of zero skipped time as a guard. fireDueAlarms calls recordAlarms again after the loop, so a repeat set by setRepeating gets a baseline equal to the skip its trigger was corrected by. The repeat's comment and the method's javadoc change to say "since the alarm was set" instead of "first seen". The field comment on mAlarmSkips changes the same way.

In waitSeconds nothing changes mSkippedMillis, so there recording only prunes and fills in baselines that would have come out the same. Its order of idle and then fireDueAlarms stays as it is. reboot cancels every alarm through AlarmManager and then makes a new Device, whose map starts empty. The bare Device's idle records the empty list, so reboot behaves as before.

Elapsed-realtime alarms never read mAlarmSkips for their due check. For them the change only adds entries that are later pruned, and their firing times stay as they are. The cancel-before-send order, the catch for CanceledException and the rule for the next period boundary are all untouched. So is the caller-visible surface: advanceClock, waitSeconds and idle keep their signatures. The only observable difference is that RTC alarms set during a slice fire at the slice where their delay runs out, not one step later.

A test should set an RTC alarm and an ELAPSED_REALTIME alarm with the same delay from app code that runs during idle. It should then advanceClock across them with a large step and check that both fire within the same slice. A second case should check that a repeating RTC alarm, after several periods under a long advanceClock, has fired once per period and not fallen behind. The sleep tests, which skip 61 seconds with 101 ms steps, should pass unchanged, since their step is small enough that the old error was at most 101 milliseconds.

@@ -102,7 +102,10 @@
     private long mSkippedMillis;
     /**
      * Identity keys tie each entry to the exact alarm object that the shadow returned; an entry
-     * holds mSkippedMillis at the first fireDueAlarms pass that saw the alarm.
+     * holds mSkippedMillis as it stood when the alarm was set. recordAlarms takes it at the end of
+     * every idle and on both sides of every fireDueAlarms pass, before advanceClock skips the next
+     * slice, so an alarm set during a slice is never denied the skip of the slice after it.
+     * Entries of alarms no longer scheduled are dropped, so the map holds the shadow's alarms only.
      */
     private final Map<ShadowAlarmManager.ScheduledAlarm, Long> mAlarmSkips = new IdentityHashMap<>();
     /** Where the network location provider places the phone; null when location is off. */
@@ -369,8 +372,11 @@
             // takes them.
             shadowOf(Looper.getMainLooper()).idle();
             if (!handOn())
-                return;
-        }
+                break;
+        }
+        // The alarms that the rounds above set are recorded now, while mSkippedMillis still holds
+        // the skip at which the app set them; the capped case records them as well.
+        recordAlarms();
     }
 
     /** Lets the given time pass, in real time for the background threads and on the app's clock. */
@@ -422,6 +428,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
             // Alarms fire before idle, so the work they start runs within the same slice.
             fireDueAlarms();
+            // idle records the alarms that this slice's work sets, before the next slice is
+            // added to mSkippedMillis.
             idle();
         }
     }
@@ -598,18 +606,21 @@
 
     /**
      * Fires each PendingIntent alarm whose trigger has passed on its own clock: wall-clock alarms
-     * against JVM time plus time skipped since the alarm was first seen, others against
+     * against JVM time plus time skipped since the alarm was set, others against
      * elapsedRealtime, which idleFor moves.
      */
     private void fireDueAlarms() {
         AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        // Alarms set outside idle (by a test itself, say) are recorded at the current skip first,
+        // so every alarm of the loop below has its entry.
+        recordAlarms();
         // Iterates over a copy because cancelling and re-setting alarms changes the shadow's list
         // during the loop.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
             boolean rtc = alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP;
             // The app reads the JVM clock for wall-clock alarms, which advanceClock can't move: the time skipped
             // since the app set the alarm counts as passed for it.
-            Long skippedBefore = mAlarmSkips.putIfAbsent(alarm, mSkippedMillis);
+            Long skippedBefore = mAlarmSkips.get(alarm);
             long skipped = (skippedBefore == null) ? 0 : mSkippedMillis - skippedBefore;
             long now = rtc ? System.currentTimeMillis() + skipped : android.os.SystemClock.elapsedRealtime();
             if (alarm.getTriggerAtMs() <= now && alarm.operation != null) {
@@ -624,7 +635,8 @@
                     // gives 1,500/600 + 1 = 3 periods, so 2,800.
                     long next = alarm.getTriggerAtMs() + ((now - alarm.getTriggerAtMs()) / interval + 1) * interval;
                     // For wall-clock alarms the skipped time is taken back out, since the new
-                    // alarm starts its own skip count at 0 when first seen.
+                    // alarm is recorded at the current skip at the end of this pass and so starts
+                    // its own skip count at 0.
                     alarmManager.setRepeating(alarm.getType(), next - (rtc ? skipped : 0), interval, alarm.operation);
                 }
                 try {
@@ -636,6 +648,27 @@
                 }
             }
         }
+        // The repeats set above are recorded at the skip their triggers were corrected by, before
+        // advanceClock adds the next slice.
+        recordAlarms();
+    }
+
+    /**
+     * Notes the current mSkippedMillis for each scheduled alarm not yet recorded, and forgets the
+     * alarms no longer scheduled (fired, or cancelled by the app), so that a wall-clock alarm's
+     * skip counts from the moment it was set rather than from a later check.
+     */
+    private void recordAlarms() {
+        AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        // An identity set, so the pruning below matches the map's identity keys exactly.
+        Set<ShadowAlarmManager.ScheduledAlarm> current = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(scheduled);
+        mAlarmSkips.keySet().retainAll(current);
+        // putIfAbsent keeps the skip of an alarm recorded earlier; only new alarms take the
+        // current one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+            mAlarmSkips.putIfAbsent(alarm, mSkippedMillis);
     }
 
     /** The root views of every window, the activities' and the dialogs', bottom first. */
